Uploads can start from a list of files or from an array, and each path carries its own copy of the same setup. Both go methods repeat the state reset, and both ActualTask constructors repeat the whole size-then-upload-then-clean-up sequence. Any fix to one path is easy to miss in the other. Keep a single copy of each, with no change in behaviour.

Today the two go overloads are identical apart from what the SwingWorker hands to ActualTask. Each sets active, stores destPath, posts "Gathering Information..." to the status text, and zeroes current, lengthOfTask and fileLength. The two ActualTask constructors are also the same once the list has been turned into a File[]. Each sleeps 10 ms, sizes the upload with getUploadSize, calls uploadFiles, reports "Upload failed: " plus the message on any exception, and clears active in finally. The copies have already drifted. Only the list constructor carries the comments explaining why the size comes first and why active is cleared in finally.

For the go methods, I move the shared reset into one private helper, begin(destPath), and call it from both overloads. Each overload keeps its own SwingWorker, so the work still starts on the background thread exactly as before. I considered a shorter route: have go(List) convert the list and call go(File[]). That would move the array copy onto the caller's thread, before active is set. The comment on go(List) says a list holding anything other than File objects makes the copy in ActualTask throw, and that would stop being true. So I leave the conversion where it is.

For the constructors, ActualTask(List) becomes a one-line delegation: this((File[]) transData.toArray(new File[0])). Because the cast and toArray run as the argument of this(...), a bad element still throws ArrayStoreException from inside the ActualTask constructor, outside the try. That is the same point at which it escapes now, and active stays set in both versions. That is existing behaviour the task does not ask me to change. The surviving File[] constructor takes the two comments from the list version, so nothing that documented the sequence is lost. Inside ActualTask, destPath still refers to the outer field that begin has just set.

Here is an example. go(list of a.txt of 512 bytes and b.txt of 1536 bytes, "http://h/up/") sets active to true and current, lengthOfTask and fileLength to 0. It appends "Gathering Information..." and later sets lengthOfTask to 2048. When the upload finishes, active is false, done() returns true and getCurrent() returns 100. The two-path version and the one-path version give exactly these values. The same holds for go(new File[]{...}) with the same files. A failed POST still leaves "Upload failed: Could not upload to http://h/up/ POST returned 500" as the message, with active cleared.

No signatures that callers use change. go(File[], String), go(List, String), getCurrent, done and getMessage keep their forms, and the new helper is private. A test should run both overloads against the same small tree and assert that done() becomes true and getCurrent() reaches 100 for each. It should also check that a failing server leaves the same failure message whichever entry point was used.

@@ -41,6 +41,30 @@
      * constructor does the whole upload and clears active when it ends.
      */
     void go(final List transData, String destPath) {
+        begin(destPath);
+
+        new SwingWorker() {
+            public Object construct() {
+                return new ActualTask(transData);
+            }
+        }.start();
+    }
+
+    void go(final File[] fileArray, String destPath)
+    {
+        begin(destPath);
+
+        new SwingWorker() {
+            public Object construct() {
+                return new ActualTask(fileArray);
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the task active and resets the progress before a new upload starts.
+     */
+    private void begin(String destPath) {
         active = true;
         this.destPath = destPath;
         statMessage = "Gathering Information...";
@@ -48,30 +72,6 @@
         current = 0;
         lengthOfTask = 0;
         fileLength = 0;
-
-
-        new SwingWorker() {
-            public Object construct() {
-                return new ActualTask(transData);
-            }
-        }.start();
-    }
-
-    void go(final File[] fileArray, String destPath)
-    {
-        active = true;
-        this.destPath = destPath;
-        statMessage = "Gathering Information...";
-        DNDUpload.statusText.append(statMessage + "\n");
-        current = 0;
-        lengthOfTask = 0;
-        fileLength = 0;
-
-        new SwingWorker() {
-            public Object construct() {
-                return new ActualTask(fileArray);
-            }
-        }.start();
     }
 
     long getLengthOfTask() {
@@ -275,8 +275,13 @@
          * Uploads the files in the given list to the destination path.
          */
         ActualTask(List transData) {
-            File[] files = (File[]) transData.toArray(new File[0]);
-
+            this((File[]) transData.toArray(new File[0]));
+        }
+
+        /**
+         * Uploads the given files and folders to the destination path.
+         */
+        ActualTask(File[] files) {
             try {
                 Thread.sleep(10);
                 // Sized before the first byte is sent, so the progress has its total.
@@ -292,20 +297,6 @@
                 active = false;
             }
         }
-        ActualTask(File[] files) {
-            try {
-                Thread.sleep(10);
-                lengthOfTask = getUploadSize(files);
-                uploadFiles(files, destPath);
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-                // the user sees that the upload stopped, and why
-                statMessage = "Upload failed: " + e.getMessage();
-                DNDUpload.statusText.append(statMessage + "\n");
-            } finally {
-                active = false;
-            }
-        }
 
         void setThread(Thread owner) {
             this.owner = owner;
